In both feedback requests, the handling of a normal server reply sits one level deeper than it needs to, inside the alternative to the empty-reply case. In the issue list load, the result-code check and a long comment are nested there too, so the main path is hard to follow. Make both handlers read straight down, with identical behaviour for every reply.

Both onSuccess callbacks have the same shape. Inside the try they test TextUtils.isEmpty(response), call onFailed() when it holds, and put all the real work in the else branch. Parsing, the check for code 200 and the view calls therefore sit a level deeper than necessary. In load it is worse, because a second if/else on mode.code hangs inside the first one, and the comment about a null datas is squeezed against the right margin. An empty reply is an exceptional case with nothing left to do after onFailed(), so it shouldn't shape the rest of the method.

I'll treat it as a guard: call onFailed(), return, and let the parsing follow at the level of the try. The guard has to stay inside the try. Moving it above would look slightly neater, but an exception thrown from onFailed() would then escape the catch, and the finally block would no longer run for an empty reply. With the return inside the try, Java still runs finally before leaving the method, so whatever cleanup happens there today happens at the same point, after onFailed().

I also considered one shared routine for parsing and dispatching both replies. The two only look alike. The submit handler shows mode.msg for every code and then calls mView.submit() on 200, while the load handler shows the message only when the code is not 200 and otherwise appends to datas and calls close(). They also parse into different classes. A common routine would need a class argument and callbacks for those differences, which is more machinery than the few lines it would save.

Some inputs to check this against. With "" as the response, both handlers call onFailed() today and skip the else branch; afterwards they call onFailed() and return, so nothing is parsed in either form. If a submit reply parses to code 200 with msg "ok", the view gets showMessage("ok") and then submit(), before and after. If a load reply parses to code 500 with msg "busy", the view gets showMessage("busy"), datas is untouched and close() is not called, again in both forms. A load reply with code 200 but a null datas still makes addAll throw, which lands in the same catch and skips close(). The comment describing that case stays true, so it moves along with its code.

There is no new import and no signature to touch, and callers such as the feedback screen have nothing to adapt. Tests worth having would use a mocked view and pin the empty reply for each request, checking that neither submit() nor close() is called and that the finally step still happens. Alongside that, one reply with code 200 and one with another code per request would fix the order of the view calls.

@@ -68,13 +68,13 @@
                 try {
                     if (TextUtils.isEmpty(response)) {
                         onFailed();
-                    } else {
-                        Gson gson = new Gson();
-                        BaseMode mode = gson.fromJson(response, BaseMode.class);
-                        mView.showMessage(mode.msg);
-                        if (mode.code == 200) {
-                            mView.submit();
-                        }
+                        return;
+                    }
+                    Gson gson = new Gson();
+                    BaseMode mode = gson.fromJson(response, BaseMode.class);
+                    mView.showMessage(mode.msg);
+                    if (mode.code == 200) {
+                        mView.submit();
                     }
 
                 } catch (Exception e) {
@@ -115,18 +115,18 @@
                 try {
                     if (TextUtils.isEmpty(response)) {
                         onFailed();
+                        return;
+                    }
+                    DebugLog.e("tag", response);
+                    Gson gson = new Gson();
+                    HotIssueListMode mode = gson.fromJson(response, HotIssueListMode.class);
+                    if (mode.code == 200) {
+                        // A null datas makes addAll throw. The exception is only logged, close
+                        // is skipped, and finishload still runs in the finally block.
+                        datas.addAll(mode.datas);
+                        mView.close();
                     } else {
-                        DebugLog.e("tag", response);
-                        Gson gson = new Gson();
-                        HotIssueListMode mode = gson.fromJson(response, HotIssueListMode.class);
-                        if (mode.code == 200) {
-                            // A null datas makes addAll throw. The exception is only logged, close
-                            // is skipped, and finishload still runs in the finally block.
-                            datas.addAll(mode.datas);
-                            mView.close();
-                        } else {
-                            mView.showMessage(mode.msg);
-                        }
+                        mView.showMessage(mode.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
